Every `syncWidgetData` call stores a single key and then refreshes every placed widget, whatever its kind. An app that changes several values for one kind must therefore call it repeatedly, and unrelated widgets are refreshed each time. `reloadWidgets` cannot be narrowed either.

Please add `syncWidgetEntries(entries, kinds)`, which stores several values together and then refreshes only the named kinds once, and `reloadWidgetKinds(kinds)`, which refreshes the named kinds without changing data. Kinds use the names that `getInstalledWidgetKinds` returns. An unknown kind must be an error and must leave stored data untouched. Existing functions keep their behaviour.

`syncWidgetData` takes one `key` and one `jsonString`, commits that pair to the `widget_data` preferences and calls `broadcastWidgetUpdate()`. That function takes no argument and loops over `RECEIVER_TO_KIND.keys`, so it considers every receiver the module knows. `reloadWidgets` ends in the same call. Nothing on the JavaScript side can say which widgets are affected, although the module already has names for them: `RECEIVER_TO_KIND` maps each receiver class to a kind, and `getInstalledWidgetKinds` reports kinds to the caller.

The cost grows with both the number of keys and the number of placed kinds. Suppose a `TopicWidget` and a `DailySmallWidget` are on the home screen, and the app has new values for the keys `a`, `b` and `c` that only `TopicWidget` uses. Under the present lines this takes three `syncWidgetData` calls, and each call goes through both receivers, so six update broadcasts go out. `DailySmallWidget` is refreshed three times for nothing. There is also a consistency problem: after the first call, `TopicWidget` can redraw with the new `a` beside the old `b` and `c`.

Both problems have the same remedy, which is a call that carries all the values and the kinds they concern. With `syncWidgetEntries`, the same example becomes one call with three entries and `["TopicWidget"]`. The three values go into one editor and one `commit()`, and then exactly one broadcast goes out, to the topic receiver. `reloadWidgetKinds(["TopicWidget"])` gives the same narrow refresh when the data has not changed.

I prefer new functions to an extra `kinds` parameter on `syncWidgetData` and `reloadWidgets`. JavaScript callers invoke those two by name with their present arguments, and whether a trailing argument may be left out probably depends on the version of the Expo modules library. Separate names avoid that question. I also considered having the module work out the affected kinds from the key, but keys are free strings here and nothing in this code links a key to a widget. Delaying and merging broadcasts would reduce their number, but it would make refreshes late and would still reach unrelated widgets.

Internally, I want one write path and one broadcast path. The write moves into `writeEntries`, which takes a map, and `syncWidgetData` passes it a map with one pair. The explanation of why `commit()` is used moves with it, because the ordering matters just as much for several entries: the values must be stored before any receiver is told to update. `broadcastWidgetUpdate` gains a `receiverClassNames` parameter that defaults to `RECEIVER_TO_KIND.keys`, so the calls without an argument still cover every receiver in the same order.

Translating kinds to receivers needs a decision about names the module does not know. If `receiversForKinds` simply ignored them, a misspelt `"TopicWidgte"` would produce no refresh and no error, which looks exactly like a widget that is not placed. I therefore use `require`, which throws an `IllegalArgumentException` listing the unknown names and the known ones. In `syncWidgetEntries` the translation happens before `writeEntries`, so a call with entry `a` and kind `"TopicWidgte"` fails with `a` still holding its old value. The message includes the known kinds, so a caller can correct the name straight away.

A known kind with no placed instance is a different case and is not an error. The loop already sends no broadcast for a receiver without placed instances, and the narrower set goes through that same loop. The caller therefore does not have to consult `getInstalledWidgetKinds` first, and a widget removed a moment earlier does not turn a valid call into a failure.

Some smaller inputs also deserve a defined result. Repeated kinds collapse, because I filter the receiver map by value instead of mapping over the caller's list, so `["TopicWidget", "TopicWidget"]` still refreshes that receiver once. The filter also keeps the map's own order. An empty `kinds` list stores the entries and refreshes nothing, which is the literal meaning of the request. Empty `entries` with a valid kind commits no new value and then refreshes that kind. The result of `commit()` is ignored at present, and I leave it that way, because reporting failed writes is a separate question.

For the rest of the program little should change. `MainApplication` registers `WidgetBridgeModule::class.java` in its `ExpoModulesPackage`, and neither the class name nor its constructor is affected. The preference file name and the way a pair is stored stay as they are, so data that is already saved remains readable. If there is a typed JavaScript wrapper around this module, it will probably need declarations for the two new functions, and that still has to be checked.

Tests should pin down the number and the targets of the broadcasts. With both kinds placed, `syncWidgetEntries` for `TopicWidget` should store all entries and send one broadcast to its receiver, while `syncWidgetData` should still reach both. An unknown kind should throw and leave the preferences unchanged, even when a valid kind stands beside it in the list. Repeated kinds, an empty list and a known kind that is not placed complete the set.

@@ -22,16 +22,27 @@
 
     // Write data to SharedPreferences and reload all widget instances
     Function("syncWidgetData") { key: String, jsonString: String ->
-      val prefs = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
-      // commit() finishes the write before returning, so the new value is stored before the update
-      // broadcast goes out.
-      prefs.edit().putString(key, jsonString).commit()
+      writeEntries(mapOf(key to jsonString))
       broadcastWidgetUpdate()
+    }
+
+    // Write several entries to SharedPreferences in one go, then reload only the widgets of the
+    // given kinds. An unknown kind throws before anything is written.
+    Function("syncWidgetEntries") { entries: Map<String, String>, kinds: List<String> ->
+      val receiverClassNames = receiversForKinds(kinds)
+      writeEntries(entries)
+      broadcastWidgetUpdate(receiverClassNames)
     }
 
     // Trigger widget refresh without changing data
     Function("reloadWidgets") {
       broadcastWidgetUpdate()
+    }
+
+    // Trigger a refresh of the given widget kinds only, without changing data.
+    // An unknown kind throws; a known kind that is not placed is skipped.
+    Function("reloadWidgetKinds") { kinds: List<String> ->
+      broadcastWidgetUpdate(receiversForKinds(kinds))
     }
 
     // Consume the pending deep-link URL stored by the widgets.
@@ -46,7 +57,8 @@
     }
 
     // Returns the widget kinds that are actually placed on this device's
-    // home screen right now.
+    // home screen right now. The names are the ones that syncWidgetEntries
+    // and reloadWidgetKinds accept.
     Function("getInstalledWidgetKinds") {
       val manager = AppWidgetManager.getInstance(context)
       val packageName = context.packageName
@@ -60,11 +72,24 @@
     }
   }
 
-  private fun broadcastWidgetUpdate() {
+  /** Stores all entries in a single write. */
+  private fun writeEntries(entries: Map<String, String>) {
+    val prefs = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    for ((key, jsonString) in entries) {
+      editor.putString(key, jsonString)
+    }
+    // commit() finishes the write before returning, so the new values are stored before the update
+    // broadcast goes out.
+    editor.commit()
+  }
+
+  /** Asks the given receivers to update their placed widgets; by default all receivers. */
+  private fun broadcastWidgetUpdate(receiverClassNames: Set<String> = RECEIVER_TO_KIND.keys) {
     val manager = AppWidgetManager.getInstance(context)
     val packageName = context.packageName
 
-    for (className in RECEIVER_TO_KIND.keys) {
+    for (className in receiverClassNames) {
       val component = ComponentName(packageName, className)
       val ids = manager.getAppWidgetIds(component)
       // No broadcast is sent for a receiver with no placed instances.
@@ -80,8 +105,22 @@
     }
   }
 
+  /**
+   * Returns the receiver classes of the given kinds, each once and in the map's insertion order.
+   * Throws on an unknown kind, so that a misspelt name is not mistaken for a widget that is not
+   * placed.
+   */
+  private fun receiversForKinds(kinds: List<String>): Set<String> {
+    val knownKinds = RECEIVER_TO_KIND.values
+    val unknownKinds = kinds.filterNot { it in knownKinds }
+    require(unknownKinds.isEmpty()) {
+      "Unknown widget kinds: ${unknownKinds.joinToString()} (known: ${knownKinds.joinToString()})"
+    }
+    return RECEIVER_TO_KIND.filterValues { it in kinds }.keys
+  }
+
   companion object {
-    // receiver class -> kind
+    // receiver class -> kind. The kind is the name that callers pass in and get back.
     private val RECEIVER_TO_KIND = linkedMapOf(
       "com.welvinex.reader.widget.TopicWidgetReceiver" to "TopicWidget",
       "com.welvinex.reader.widget.DailySmallWidgetReceiver" to "DailySmallWidget",
